The NeoForge entry point gives almost no diagnostics. A serverbound packet whose handler throws on the main thread fails silently, and so does one that arrives without a server-side player. A registration queued too late or under a duplicate name fails without saying which registry and entry were involved. A creative tab id whose namespace is not ours is quietly re-homed. Redirected chat and ignored logins leave no trace. The startup log never says how many payloads were declared.

Operators and developers need enough in the log to tell which payload, player or registry entry went wrong. None of this should change what the mod actually does.

This class does four jobs. It gives CoreQuests a RegistryHelper that lazily creates one DeferredRegister per vanilla registry. It registers the creative tab. It declares every payload on the mod bus. It forwards server events from the game bus to CommonEvents. Every path through it either succeeds quietly or fails quietly. The class has no logger at all, so the first job is to add one. In a NeoForge mod the usual choice is the slf4j Logger obtained from Minecraft's LogUtils.getLogger(). That needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. I keep it as a private static final LOGGER field beside the registers map.

The most serious gap is in toServer. The handler is wrapped in context.enqueueWork, and the CompletableFuture that call returns is thrown away. If packet.handler().accept throws on the server thread, the exception probably ends up only in that discarded future. Nobody sees which payload failed, or for which player. For example, take a serverbound quest payload whose handler hits a NullPointerException. Today that produces no output. With the change it produces an error line naming the payload id from packet.type().id() and the sender's scoreboard name, plus the stack trace. I attach the logging with exceptionally on the returned future. That creates a dependent future, so the original future keeps completing exceptionally just as it does now. Whatever NeoForge does with it stays the same. I am adding an observer, not a handler that changes the outcome.

The same lambda drops packets whose context.player() is not a ServerPlayer. The comment already says so, but nothing records it. A warning that names the payload id and the player is a reasonable level here. In a normal dedicated or integrated server this branch should not be reached, so hitting it is worth noticing. I update the comment so it says the drop is logged and that handler failures are reported. I do not catch exceptions inside the runnable itself. Doing so would swallow them and change what the future reports.

In the RegistryHelper, the map and computeIfAbsent logic is sound. What is missing is context when DeferredRegister.register refuses an entry. It throws for a duplicate name, and also when the registry event has already fired, which is not the mistake the existing comment warns against. The exception text does not always say which of our registries was involved. I wrap dr.register in a try/catch on RuntimeException and log the entry name and the registry key's location. Then I rethrow the same exception, so callers see exactly the failure they see today. I also add two debug lines. One fires when a new DeferredRegister is created for a registry, and one fires for each queued entry. At debug level they cost nothing in normal play but let a developer confirm that registrations happen in the constructor, before the registry events.

For the creative tab, the code deliberately uses only ModRegistry.tabId().getPath() and forces the namespace to "corerpg_quests". That is correct behaviour, but it can surprise people. Suppose tabId() ever returns something like othermod:quests. The tab would still register, as corerpg_quests:quests, and nothing would point out the mismatch. I add a warning when the namespace differs, showing both the original id and the id actually used. Registration itself stays as it is. I also extend the existing comment so it mentions the warning.

I considered wrapping the displayItems callback to log failures there too. It runs on the client whenever the tab is rebuilt, though, and ModRegistry.forEachTabItem is shared code. Logging around it would belong in the shared side rather than here, so I leave it alone.

In the game-bus wiring, the login and logout listeners filter on ServerPlayer and silently ignore anything else. That silence is probably fine for fake players, but when a player's quest state never loads, the first question is whether playerJoin ran at all. I add an else branch to each listener that logs at debug, with the entity name and its class name. To hold the branch I switch those two one-line ifs to braced blocks. The comment on the login listener now says the ignored case is logged.

The chat listener cancels the event when redirectChat returns true. I add a debug line with the player's scoreboard name at that point, so a missing chat message can be traced to the redirect instead of to another mod. I do not log the message text itself, because chat content does not belong in the log even at debug level. The priority, the cancel and their order stay the same.

In registerPayloads I count the payloads in each direction as they are registered. I log each id at debug and finish with one info line giving both counts and the version string "1". The calls to toClient and toServer happen exactly as before and in the same order. I only turn the one-line for loops into blocks so they can hold the counter. Packets.toClient() and Packets.toServer() are only iterated, so counting by hand works whatever collection type they probably return. A startup line such as "Registered 4 clientbound and 3 serverbound payloads (protocol version 1)" makes a missing packet declaration obvious at a glance.

All of this is diagnostics only. The registered ids, the payload version, optional(), the event priority, the cancellation result and any exceptions thrown to callers stay as they are. Nothing here touches a protocol or stored format. The one behavioural risk is the try/catch around dr.register, and because it rethrows the same exception object, callers cannot tell the difference.

As for edge cases, the logging in exceptionally calls context.player().getScoreboardName(). In the play phase the context player should be non-null, so this is safe. In the drop branch I log the player the same way, because that branch only means the player was not a ServerPlayer, not that it was absent. packet.type().id() is already reachable, because the code calls packet.type() today.

A test should pin down three things. A throwing serverbound handler still leaves its future completed exceptionally, and one error line is emitted. A duplicate registry name still throws the original exception after it is logged. The payload counts logged at startup match the sizes of Packets.toClient() and Packets.toServer().

@@ -9,6 +9,7 @@
  */
 package dev.meltevel.corerpg.quests.neoforge;
 
+import com.mojang.logging.LogUtils;
 import dev.meltevel.corerpg.quests.CoreQuests;
 import dev.meltevel.corerpg.quests.network.Packets;
 import dev.meltevel.corerpg.quests.registry.ModRegistry;
@@ -37,6 +38,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * NeoForge server/common entry point: bootstraps shared registries + tab, registers all payloads,
@@ -49,6 +51,8 @@
      * DeferredRegister instead of creating competing ones.
      */
     private final Map<Registry<?>, DeferredRegister<?>> registers = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CoreQuestsNeoForge(IEventBus modBus) {
         CoreQuests.init(new RegistryHelper() {
@@ -63,11 +67,20 @@
                             // Attaching at creation means every entry added later through this
                             // register is still picked up when the mod bus fires registration.
                             created.register(modBus);
+                            LOGGER.debug("Created DeferredRegister for registry {}", registry.key().location());
                             return created;
                         });
                 // The returned holder resolves only after the registry event has run, so callers
-                // must not call get() during construction.
-                return dr.register(name, supplier);
+                // must not call get() during construction. A rejected entry (duplicate name or a
+                // registration after the event fired) is logged with its registry, then rethrown.
+                LOGGER.debug("Queued registration of corerpg_quests:{} in {}", name, registry.key().location());
+                try {
+                    return dr.register(name, supplier);
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Failed to queue corerpg_quests:{} in registry {}",
+                            name, registry.key().location(), ex);
+                    throw ex;
+                }
             }
         });
 
@@ -75,8 +88,13 @@
         DeferredRegister<CreativeModeTab> tabs =
                 DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "corerpg_quests");
         // Only the path of ModRegistry.tabId() is used, and the namespace is fixed to
-        // "corerpg_quests" here. The builder supplier runs at registration time, and the
-        // displayItems callback runs each time the tab's contents are built.
+        // "corerpg_quests" here; a different namespace is logged as a warning. The builder
+        // supplier runs at registration time, and the displayItems callback runs each time the
+        // tab's contents are built.
+        if (!"corerpg_quests".equals(ModRegistry.tabId().getNamespace())) {
+            LOGGER.warn("Creative tab id {} is not in the corerpg_quests namespace; registering it as corerpg_quests:{}",
+                    ModRegistry.tabId(), ModRegistry.tabId().getPath());
+        }
         tabs.register(ModRegistry.tabId().getPath(), () -> CreativeModeTab.builder()
                 .title(ModRegistry.tabTitle())
                 .icon(ModRegistry::tabIcon)
@@ -96,18 +114,32 @@
         // Post fires after the server has finished its tick.
         bus.addListener((ServerTickEvent.Post e) -> CommonEvents.serverTickEnd(e.getServer()));
         bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            // Only ServerPlayer instances are passed on; any other player type is ignored.
-            if (e.getEntity() instanceof ServerPlayer player) CommonEvents.playerJoin(player);
+            // Only ServerPlayer instances are passed on; any other player type is ignored and
+            // logged at debug level.
+            if (e.getEntity() instanceof ServerPlayer player) {
+                CommonEvents.playerJoin(player);
+            } else {
+                LOGGER.debug("Ignoring login of non-server player {} ({})",
+                        e.getEntity().getName().getString(), e.getEntity().getClass().getName());
+            }
         });
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer player) CommonEvents.playerLeave(player);
+            if (e.getEntity() instanceof ServerPlayer player) {
+                CommonEvents.playerLeave(player);
+            } else {
+                LOGGER.debug("Ignoring logout of non-server player {} ({})",
+                        e.getEntity().getName().getString(), e.getEntity().getClass().getName());
+            }
         });
         // Commands are registered on every side, including the physical server.
         bus.addListener((RegisterCommandsEvent e) -> CommonEvents.registerCommands(e.getDispatcher(), e.getBuildContext()));
         // LOW priority lets listeners at higher priorities see the message first. A true result
         // from redirectChat cancels the event, so the message is not sent as normal chat.
         bus.addListener(EventPriority.LOW, (ServerChatEvent e) -> {
-            if (CommonEvents.redirectChat(e.getPlayer(), e.getRawText())) e.setCanceled(true);
+            if (CommonEvents.redirectChat(e.getPlayer(), e.getRawText())) {
+                LOGGER.debug("Redirected chat message from {} away from normal chat", e.getPlayer().getScoreboardName());
+                e.setCanceled(true);
+            }
         });
     }
 
@@ -115,8 +147,20 @@
         // The payload version is "1". optional() lets a connection proceed even when the other
         // side has not registered these payloads.
         PayloadRegistrar registrar = event.registrar("1").optional();
-        for (Packets.ToClient<?> p : Packets.toClient()) toClient(registrar, p);
-        for (Packets.ToServer<?> p : Packets.toServer()) toServer(registrar, p);
+        int clientbound = 0;
+        for (Packets.ToClient<?> p : Packets.toClient()) {
+            toClient(registrar, p);
+            LOGGER.debug("Registered clientbound payload {}", p.type().id());
+            clientbound++;
+        }
+        int serverbound = 0;
+        for (Packets.ToServer<?> p : Packets.toServer()) {
+            toServer(registrar, p);
+            LOGGER.debug("Registered serverbound payload {}", p.type().id());
+            serverbound++;
+        }
+        LOGGER.info("Registered {} clientbound and {} serverbound payloads (protocol version 1)",
+                clientbound, serverbound);
     }
 
     /**
@@ -130,9 +174,19 @@
     private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar, Packets.ToServer<T> packet) {
         registrar.playToServer(packet.type(), packet.codec(), (payload, context) -> {
             // The handler is deferred to the main server thread. If the sender is not a
-            // ServerPlayer, the packet is dropped.
+            // ServerPlayer, the packet is dropped with a warning. A handler failure is logged with
+            // the payload id and sender; the returned future still completes exceptionally.
             context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer sp) packet.handler().accept(payload, sp);
+                if (context.player() instanceof ServerPlayer sp) {
+                    packet.handler().accept(payload, sp);
+                } else {
+                    LOGGER.warn("Dropping serverbound payload {} from non-server player {}",
+                            packet.type().id(), context.player().getScoreboardName());
+                }
+            }).exceptionally(ex -> {
+                LOGGER.error("Handler for serverbound payload {} from {} failed",
+                        packet.type().id(), context.player().getScoreboardName(), ex);
+                return null;
             });
         });
     }
